On the heart rate result screen, an explanation that is shown in full cannot be shortened again. The view-more link disappears, and a long article keeps pushing down whatever is laid out below it until the reader leaves. Let the reader tap a fully shown explanation to fold it to the two-line preview, and tap it again to bring the full text back. The choice should survive the activity being recreated. A newly opened article must always start in full, and explanations that still offer the view-more link must behave as they do today.

The explanation under the result has two appearances today, and `bindStatus` chooses between them once per call. If later articles remain and `isNext` is false, `tvExplain2` gets `maxLines` 2 and `tvViewExplain` is visible. In every other case the local `showFullText` sets `maxLines` to 100 and hides the link. Nothing in that branch gives the reader a way back, so the full text is a one-way state.

That matters most for a reader who has reached the last article of a level. With three articles and position 2, the condition `2 < 2` is false, so the text opens at up to 100 lines each time the screen is bound. The reader may have seen that article already and want only the result and whatever sits below the text. The two-line form exists, but only in the branch that also offers the next article.

The natural control is the text itself. I considered keeping `tvViewExplain` visible as a toggle, but its visibility currently signals that there is more to open, and its click probably leads to the view-more action handled by the base screen. Giving the same link a second meaning would mix folding with moving to the next article. It would also need a new label, hence a string resource. A tap on `tvExplain2` needs neither.

The tap must only work where the full text is already on offer. I therefore install the click listener in the `else` branch and leave the preview branch without one. This matters for more than tidiness: `setOnClickListener` makes a view clickable, so a listener on the preview could swallow a touch that a parent view receives today. The preview branch keeps its two lines, its visible link and its present touch behaviour.

I do not need to remove the listener again. `initView` makes the first bind with `isNext` false, and the refresh path rebinds with `isNext` true, which always lands in the full branch. Within one activity instance the screen can move from preview to full text, but these two calls never move it from full text back to preview. If the full branch runs twice, the second listener simply replaces the first, so one tap still toggles once.

The state is a single Boolean, `explainFolded`, which is false by default, so an explanation that opens in full today still opens in full. `applyExplainFold` turns it into a `maxLines` value, and both the first display and the tap go through that function. The numbers 2 and 100 become `EXPLAIN_PREVIEW_LINES` and `EXPLAIN_FULL_LINES`, because the folded form has to match the preview and a second literal 2 could drift away from the first.

Take three articles, position 2 and `isNext` false. Under the present lines `maxLines` is 100, the link is gone, and this code attaches no action to a tap. Under the new lines the first display is the same, with 100 lines and no link. One tap sets `explainFolded` to true and `maxLines` to 2, and a second tap brings back false and 100. With position 0 and `isNext` false, both versions give two lines and a visible link, and the new code attaches no fold listener.

Without saved state, a recreated activity would open the last article in full again even though the reader had just folded it. I write the flag in `onSaveInstanceState` and read it in `initView` immediately before the first `bindStatus` call, so the restored value is there when the line limit is chosen. A null bundle, or one without the key, gives false. I prefer this to a stored preference, because folding is a choice about the result on screen, and a later measurement should open with its explanation unfolded.

One sequence needs care. Suppose the reader opens article 1 of three, folds it, and the activity is recreated. The restored flag is true, but the first bind uses `isNext` false with later articles remaining, so the preview branch runs and the flag has no visible effect. If the reader then opens the next article, the full branch would apply the old flag and show only two lines with no link. I avoid this by setting `explainFolded` to false just before the rebind that passes `isNext` true. The newly opened article then always gets 100 lines.

I leave the preview after recreation as it is. One could argue that an article opened just before a rotation should come back in full, but that would change when the view-more link is offered, which is a separate decision from folding. The article choice through `lastUnlockPosition` and `min` is not affected either. The `bindStatus` comment says that position 2 or `isNext` true gives the full text, and this is no longer the whole truth once folding exists, so I qualify it. The class comment also gains a sentence about where the choice is kept.

Two things still have to be checked outside this code. The base screen probably wires up its own click handlers, and none of them should be set on `tvExplain2`, since a view holds only one click listener. The layout should also have an end ellipsis on that view, so that a folded text looks cut off rather than finished. An article that fits in two lines will show no visible change on a tap, which is acceptable.

A test should cover four cases. At the last position, the text starts with `maxLines` 100, goes to 2 after one tap and returns to 100 after the second. At an earlier position, the first bind keeps the link visible and a tap leaves the limit at 2. Recreating the activity with the last article folded keeps it at 2. Finally, opening the next article after a restored fold must give 100 lines and a hidden link, because that is the case a simpler version would most easily get wrong.

@@ -4,7 +4,8 @@
  * level and a progress marker from HeartRateZones, after which bindStatus fills in the level's
  * explanation and onInitViews loads the trend chart. Most overrides only supply event names, ad
  * placements and ad-gated flags to MeasureResultActivity. Unlocking and the view-more action
- * persist flags and article positions to MMKV.
+ * persist flags and article positions to MMKV. A fully shown explanation can be folded to its
+ * preview by a tap, and that choice is kept only in the saved instance state.
  */
 package com.obvivex.ui.activity.result
 
@@ -64,6 +65,12 @@
      */
     private var status = ActivityType.SITTING
 
+    /**
+     * True while the reader has folded a fully shown explanation. It has no effect on the preview
+     * that comes with the view-more link, and onMeasureRefresh resets it for the next article.
+     */
+    private var explainFolded = false
+
     override fun onPreLoad() {
         startActivity(Intent(this, HeartRateRecordActivity::class.java))
         finish()
@@ -164,6 +171,8 @@
                 }
             }
 
+            // A fold chosen for the previous article must not hide the newly opened one.
+            explainFolded = false
             bindStatus(binding, level, true)
         }
     }
@@ -182,7 +191,8 @@
      * Picks the level's article by its unlock position and collapses it to two lines with a
      * view-more link only while later articles remain and this is not a next-step rebind. Example:
      * with three articles, position 0 and isNext false give article 0 in two lines, while position
-     * 2 or isNext true gives the full text.
+     * 2 or isNext true gives the full text. The full text can be folded by a tap, so it shows in
+     * two lines without the link while explainFolded is true.
      */
     private fun bindStatus(
         binding: ActivityMeasureResultBinding,
@@ -196,18 +206,40 @@
         val resId = homeCardTextRes[min(lastUnlockPosition, homeCardTextRes.size - 1)]
         binding.tvExplain2.setText(resId)
 
-        fun showFullText() {
-            binding.tvExplain2.maxLines = 100
-            binding.tvViewExplain.visibility = View.GONE
-        }
-
         if (lastUnlockPosition < homeCardTextRes.size - 1 && !isNext) {
             //2行
-            binding.tvExplain2.maxLines = 2
+            binding.tvExplain2.maxLines = EXPLAIN_PREVIEW_LINES
             binding.tvViewExplain.visibility = View.VISIBLE
         } else {
-            showFullText()
-        }
+            binding.tvViewExplain.visibility = View.GONE
+            bindFoldableExplain(binding)
+        }
+    }
+
+    /**
+     * Shows the explanation as explainFolded asks and lets a tap on the text switch between the
+     * two forms. The listener is set only here, so the preview with the view-more link does not
+     * become clickable.
+     */
+    private fun bindFoldableExplain(binding: ActivityMeasureResultBinding) {
+        applyExplainFold(binding)
+        binding.tvExplain2.setOnClickListener {
+            explainFolded = !explainFolded
+            applyExplainFold(binding)
+        }
+    }
+
+    private fun applyExplainFold(binding: ActivityMeasureResultBinding) {
+        binding.tvExplain2.maxLines = if (explainFolded) {
+            EXPLAIN_PREVIEW_LINES
+        } else {
+            EXPLAIN_FULL_LINES
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPLAIN_FOLDED, explainFolded)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -267,6 +299,8 @@
                 }
 
             binding.viewProgress.setProgressData(percents, coloredItems, progress, getString(level.nameRes))
+            // The fold state is restored first, because bindStatus picks the line limit from it.
+            explainFolded = savedInstanceState?.getBoolean(KEY_EXPLAIN_FOLDED) ?: false
             //显示下方简短的文字
             bindStatus(binding, level, false)
 
@@ -291,4 +325,21 @@
     override fun onMeasureResultReady() {
         AppPrefs.markChartWatchAdHeart()
     }
+
+    private companion object {
+        /**
+         * Line limit of the preview and of a folded explanation.
+         */
+        const val EXPLAIN_PREVIEW_LINES = 2
+
+        /**
+         * Line limit of an explanation that is shown in full.
+         */
+        const val EXPLAIN_FULL_LINES = 100
+
+        /**
+         * Saved instance state key for explainFolded.
+         */
+        const val KEY_EXPLAIN_FOLDED = "key_explain_folded"
+    }
 }
